A request built with dialog texts puts its loading dialog up the moment it starts and takes it down the moment it ends. On a fast connection this is only a flash over the Activity, which looks like a glitch. Callers should be able to hold the dialog back for a short time, so that quick requests never show it, and to keep it up for a minimum time once it has appeared. The result must still reach the listener as soon as the request ends. Requests that ask for neither must behave exactly as they do today.

The loading dialog is tied rigidly to the two ends of the request. onPreExecute calls mLoadingDialog.show() straight away when there is a context, a dialog and an Activity that is not finishing. onPostExecute hides and dismisses it as soon as the result arrives. Nothing between those points considers how long the request takes, so the dialog's time on screen is simply the request's duration.

That is fine for a request of two seconds and poor for one of a tenth of a second. Take a request that ends 120 ms after it starts. Under the present lines the dialog goes up at 0 ms and comes down at about 120 ms, which a user sees as a flicker and cannot read. Callers have no setting to prevent it short of giving up the dialog altogether, which then hurts the slow requests that need it.

A delay before showing is the obvious half of the answer, but alone it only moves the problem. With a 300 ms delay, a request that takes 350 ms would show the dialog for about 50 ms, a worse flash than before. So I want two independent values: how long to wait before showing, and how long the dialog stays once it is up. Both default to zero, and a caller sets them before executing the task.

With a delay of 300 and a minimum of 500, the 120 ms request never shows a dialog, because the pending show is taken off the handler in onPostExecute. The 350 ms request shows it at about 300 ms. When the result comes, 50 ms have been used and 450 remain, so the listener is called at about 350 ms and the dialog leaves at about 800 ms. A request of 2000 ms has shown its dialog for 1700 ms by then, the time left is negative, and the dialog closes at once, before the listener, in the order used today.

The zero defaults need care, since existing callers must notice nothing. With no delay, onPreExecute goes straight to showing the dialog in the same call, without posting anything. With no minimum, the time left is zero minus the elapsed time, so it is never positive and onPostExecute takes the immediate branch. I write the calculation as the minimum less the elapsed time so that this is easy to see. The condition guarding both steps, including the Activity cast, keeps its present form.

One alternative is to hold back the result as well, so that the dialog is always gone before the listener runs. I reject it because it makes a cosmetic setting slow down the data. Several parts of the program hang their next step on OnRequestResult, and making them wait for a dialog would be a bad trade. The cost of my choice is that the dialog can sit over the screen for a moment after the result has been handled, which the setter's comment should say plainly.

Another alternative is to sleep in the background step until the minimum has passed. That ties up a worker thread, delays the result in the same way, and would depend on every subclass going through the same background method. A Handler on the main looper suits the job better, because the dialog belongs to the UI thread anyway. I create it only when something is first posted, so requests without these settings carry no extra object of that kind.

Cancellation is the first trap with a delayed show. A cancelled task does not reach onPostExecute, so if code cancels the request during the delay, nothing removes the pending show. The dialog would then appear for a request that is already dead, and nothing would close it. The posted step therefore checks isCancelled() first and does nothing when it is true.

The second trap is the Activity's life. Today show() runs at the very start, when the Activity is most likely still there. After a delay it may have been destroyed, by a rotation for instance, and isFinishing() is false in that case, so the existing guard lets it through and show() can throw on a dead window. I catch that in the delayed step only and log it in the style onPostExecute already uses for a failed dismissal. The immediate path stays unguarded, so an exception there surfaces as it does now.

The minimum time has a matching problem at the other end. A listener that gets its result may well finish the Activity and move on, which would leave a dialog attached to a window about to go away. So when time is left, I keep the Activity in a local variable, clear mContext as before, call the listener, and only then decide. If the Activity is finishing, or the listener used up the remaining time, the dialog closes right there; otherwise the closing is posted for what remains.

The user can also cancel the dialog while it is only serving out its minimum. The comment beside the cancel listener says that cancelling means the result listener is not called, and that stops being true here because the result has already been delivered. The behaviour is harmless: the dialog closes, cancelling a finished task has no effect on the result, and the posted closing later finds a dialog that is already dismissed. The comment still has to state the exception, and the class description should mention the two timings.

While the delay runs, the screen remains usable, because no modal dialog covers it yet. A user could tap a button twice in that window where today the dialog would block the second tap. I leave this to the caller, since it is inherent in holding a dialog back and applies only when a delay is requested, but it belongs in the setter's comment. The dialog's back-key cancel is likewise unavailable until the dialog is up.

The dismissal itself moves into a small method because two moments now need it: the immediate one and the posted one. It keeps the hide, dismiss and clear sequence and the same catch, so a failing dismissal still does not stop the listener from being called. The showing code gets its own method for the same reason, and it records the uptime right after show() returns. I use uptime rather than the wall clock because the handler's delays run on it and a clock change cannot disturb it.

Tests should pin the defaults first: with neither value set, the dialog is showing when onPreExecute returns and is gone before the listener is called. Then, with a delay, a request that ends early never shows it, and one cancelled during the delay does not show it later. With a minimum, the listener runs while the dialog is still up, the dialog goes away after the remaining time, and a listener that finishes the Activity leaves no dialog behind. Driving the main looper's clock by hand makes all of these deterministic.

@@ -3,7 +3,8 @@
  * builds a fresh HttpEngine from the subclass's buildUrl, buildUrlParameter and
  * buildHttpHeadParameter, and hands the engine's string to parseData. Around that step, an
  * optional ProgressDialog is shown before the request and dismissed after it, and then the parsed
- * result goes to the OnResultListener on the UI thread. The last engine stays in httpEngine, so
+ * result goes to the OnResultListener on the UI thread. The dialog can be held back for a delay and
+ * kept up for a minimum time; neither holds back the result. The last engine stays in httpEngine, so
  * the status, HTTP-code and log getters report on the most recent run; before any run they return
  * ERROR_OTHER or an empty string.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lecloud.sdk.http.engine.HttpEngine;
@@ -73,6 +77,34 @@
 	
 	protected OnResultListener onResultListener;
 	public ProgressDialog mLoadingDialog;
+	private long loadingDialogDelay;
+	private long loadingDialogMinShowTime;
+	private long loadingDialogShownAt;
+	// Created on first use, so requests without dialog timing never need it.
+	private Handler loadingDialogHandler;
+
+	private final Runnable showLoadingDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			// A cancelled task never reaches onPostExecute, so nothing would close the dialog.
+			if (isCancelled())
+				return;
+			try {
+				showLoadingDialog();
+			} catch (Exception e) {
+				// The Activity may have been destroyed during the delay.
+				Log.d(HttpRequest.this.getClass().toString(), "Exception = " + e + " message = " + e.getMessage());
+			}
+		}
+	};
+
+	private final Runnable hideLoadingDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			hideLoadingDialog();
+		}
+	};
+
 	protected Context mContext;
 
 	public HttpRequest() {
@@ -96,7 +128,8 @@
 		mLoadingDialog.setCancelable(true);
 		mLoadingDialog.setCanceledOnTouchOutside(false);
 		// Cancelling the dialog cancels the task with interruption. AsyncTask then skips
-		// onPostExecute, so the result listener is not called.
+		// onPostExecute, so the result listener is not called. A dialog that is only kept up for
+		// its minimum time just closes, because the result has been delivered by then.
 		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -110,6 +143,24 @@
 		this.requestMethod = requestMethod;
 	}
 
+	/**
+	 * Holds the loading dialog back for this many milliseconds; a request that ends sooner never
+	 * shows it. Until it appears, the screen stays open to touches. Zero or less shows the dialog
+	 * at once, which is the default. Call before the task is executed.
+	 */
+	public void setLoadingDialogDelay(long delayMillis) {
+		this.loadingDialogDelay = delayMillis;
+	}
+
+	/**
+	 * Keeps a loading dialog that has appeared on screen for at least this many milliseconds. The
+	 * result listener does not wait for it, so the dialog may still be up when the result arrives.
+	 * Zero or less closes the dialog as soon as the request ends, which is the default.
+	 */
+	public void setLoadingDialogMinShowTime(long minShowMillis) {
+		this.loadingDialogMinShowTime = minShowMillis;
+	}
+
 	public void setOnResultListener(OnResultListener onResultListener) {
 		this.onResultListener = onResultListener;
 	}
@@ -117,10 +168,25 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (mLoadingDialog != null && loadingDialogDelay > 0)
+			postLoadingDialogTask(showLoadingDialogTask, loadingDialogDelay);
+		else
+			showLoadingDialog();
+	}
+
+	private void postLoadingDialogTask(Runnable task, long delayMillis) {
+		if (loadingDialogHandler == null)
+			loadingDialogHandler = new Handler(Looper.getMainLooper());
+		loadingDialogHandler.postDelayed(task, delayMillis);
+	}
+
+	private void showLoadingDialog() {
 		// The Activity cast is evaluated only when a dialog exists, so a context passed together
 		// with dialog texts must be an Activity.
-		if (mContext != null && mLoadingDialog != null && !((Activity)mContext).isFinishing())
+		if (mContext != null && mLoadingDialog != null && !((Activity)mContext).isFinishing()) {
 			mLoadingDialog.show();
+			loadingDialogShownAt = SystemClock.uptimeMillis();
+		}
 	}
 	
 	@Override
@@ -140,20 +206,42 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		if (loadingDialogHandler != null)
+			loadingDialogHandler.removeCallbacks(showLoadingDialogTask);
 		// The context is cleared after this block whether or not a dialog was shown. The listener
 		// still gets the result even if dismissing the dialog throws.
+		Activity dialogOwner = null;
 		if (mContext != null && mLoadingDialog != null && !((Activity)mContext).isFinishing() && mLoadingDialog.isShowing()) {
-			try {
-				mLoadingDialog.hide();
-				mLoadingDialog.dismiss();
-				mLoadingDialog = null;
-			} catch (Exception e) {
-				Log.d(getClass().toString(), "Exception = " + e + " message = " + e.getMessage() + " getLocalizedMessage = " + e.getLocalizedMessage());
-			}
+			if (getLoadingDialogTimeLeft() > 0)
+				dialogOwner = (Activity)mContext;
+			else
+				hideLoadingDialog();
 		}
 		mContext = null;
 		if (onResultListener != null)
 			onResultListener.OnRequestResult(HttpRequest.this, result);
+		// Decided after the listener, which may have finished the Activity under the dialog.
+		if (dialogOwner != null) {
+			long timeLeft = getLoadingDialogTimeLeft();
+			if (timeLeft > 0 && !dialogOwner.isFinishing())
+				postLoadingDialogTask(hideLoadingDialogTask, timeLeft);
+			else
+				hideLoadingDialog();
+		}
+	}
+
+	private long getLoadingDialogTimeLeft() {
+		return loadingDialogMinShowTime - (SystemClock.uptimeMillis() - loadingDialogShownAt);
+	}
+
+	private void hideLoadingDialog() {
+		try {
+			mLoadingDialog.hide();
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		} catch (Exception e) {
+			Log.d(getClass().toString(), "Exception = " + e + " message = " + e.getMessage() + " getLocalizedMessage = " + e.getLocalizedMessage());
+		}
 	}
 
 
